A page can only say whether all its media files have a local path. When prepareFiles returns false, the caller does not learn which files missed, and has to work out for itself what to download. After each finished download, the only way to update the page is to look up every file that is still missing.

Let a page report the media files that have no local path yet, and the distinct URLs to fetch for them. Also let it take up one finished download by URL and say whether it is now complete. What prepareFiles returns and sets must stay the same.

prepareFiles walks items, passes over text items, and for every other file whose text is null asks AppBootstrap.storageManager for a local path. If the lookup still gives null, it sets allReady to false. That flag is all that leaves the method. At the moment of the miss the code has the exact file in hand, with its URL, and throws that knowledge away.

This matters because a false result is normally the start of work, not the end of it: something has to be downloaded. Callers already do parts of this by hand. AgcContentLoader collects page URLs into a list, and PlaylistPresenter2 looks up the local path of audioFile.url and starts a download for it. Both go through the typed audio field, so any caller that wants a whole page complete has to walk items and repeat the rule about text items and null text. That rule belongs to the page.

So I turn the existing loop into the question "which files are missing?". It becomes getMissingFiles, which returns the files that pass the same two checks, in page order. prepareFiles then looks up a path for each of those and returns whether the list is empty when asked again. There is one definition of missing, and the lookup, the result and the new queries all rest on it.

The obvious alternative is to keep a list field that prepareFiles fills as it goes. I decide against it. PageFile.text is writable from this class and from others in the package at least, and items is a public list, so a remembered list could go stale the moment somebody sets a path or adds a file. Working it out from items each time costs a short walk over one page and cannot disagree with the files. It also means the query makes sense before prepareFiles has run: every media file without a path simply counts as missing.

For downloads a caller wants URLs, not files, so getMissingUrls builds on the same list. It drops repeats, since two items can point at the same URL and one download serves both, and it leaves out null or empty URLs, which nobody can fetch. That last point has a consequence worth stating in the comment: a file with no URL can keep a page incomplete while the URL list is empty. An empty URL list therefore does not mean ready; the boolean from prepareFiles or an empty getMissingFiles does.

Take a page with an audio item "a.mp3" that is in storage and two photo items that both have "p.png", which is not. Today prepareFiles sets the path on the audio file and returns false, and that is the whole answer. With the change it still sets the audio path and returns false, but getMissingFiles then gives the two photo files and getMissingUrls gives just "p.png". Once that file is stored, prepareFilesFor("p.png") fills in both photo files and returns true.

The second part is completing a page one download at a time. Suppose three different files are missing and each finishes separately, with prepareFiles called after each one. The present code looks up three files, then two, then one, so six lookups for three arrivals. prepareFilesFor compares the finished URL with each missing file and looks up only the matches, which makes three lookups in all, and its result tells the caller when the last gap has closed. If the lookup still finds nothing, text stays null and the file remains in the missing list, so the call can safely be repeated. A URL that is not on the page changes nothing and just reports the current state, and a null URL matches no file.

The behaviour of prepareFiles has to hold for existing callers. It still tries every missing file after a miss, still leaves files with text alone, and still returns true for an empty page, because the missing list is then empty. A file with a null URL is still handed to the storage manager as before; only the URL list filters it. Since getMissingFiles returns a fresh list, setting text while walking it does not disturb the iteration, and a caller may alter the list without touching the page.

A test should fix the stored and absent cases for prepareFiles first, then check that missing files come back in page order without text items, that a shared URL appears once, and that a missing file without a URL is absent from the URLs while prepareFiles still returns false. For prepareFilesFor, it should check that only files with the given URL are looked up and that true comes only with the last one. The storage manager is reached through a static field, so such a test probably needs a replacement installed there; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a content item: each item from the service page becomes a PageFile kept in
  * items, and the known file kinds are also slotted into typed fields for direct access.
- * prepareFiles later swaps each media file's URL for a local storage path.
+ * prepareFiles later swaps each media file's URL for a local storage path. Until that has worked
+ * for every file, the page can name the files still missing and the URLs to download for them.
  */
 package app.content3;
 
@@ -11,6 +12,7 @@
 import com.quanevan.tyty.common.app.AppBootstrap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentPage {
     public String pageId;
@@ -27,10 +29,21 @@
     /**
      * Keeps going after a miss so every file gets a lookup attempt, and returns true for an empty
      * page. A file whose text is already set is skipped, so repeated calls only retry the files
-     * that missed.
+     * that missed. After a false result, getMissingUrls tells what to download.
      */
     public boolean prepareFiles(){
-        boolean allReady = true;
+        for(PageFile file: getMissingFiles()){
+            file.text = AppBootstrap.storageManager.getLocalPath(file.url);
+        }
+        return getMissingFiles().isEmpty();
+    }
+
+    /**
+     * Media files that have no local path yet, in page order. The list is worked out on each call,
+     * so before prepareFiles has run it holds every media file without a path.
+     */
+    public List<PageFile> getMissingFiles(){
+        List<PageFile> missing = new ArrayList<>();
         for(PageFile file: items){
             eFileType fileType = file.fileType;
             // Text items hold their content in text, not a path, so there is nothing to fetch.
@@ -38,13 +51,37 @@
                 continue;
             }
             if(file.text == null) {
-                file.text = AppBootstrap.storageManager.getLocalPath(file.url);
-                if (file.text == null) {
-                    allReady = false;
-                }
+                missing.add(file);
             }
         }
-        return allReady;
+        return missing;
+    }
+
+    /**
+     * URLs to download for the missing files, each one once. A missing file without a URL is left
+     * out, so an empty list alone does not mean that the page is ready.
+     */
+    public List<String> getMissingUrls(){
+        List<String> urls = new ArrayList<>();
+        for(PageFile file: getMissingFiles()){
+            if(file.url != null && !file.url.isEmpty() && !urls.contains(file.url)) {
+                urls.add(file.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * For use when a single download has finished: looks up only the missing files with this URL.
+     * Returns true once no media file of the page is missing.
+     */
+    public boolean prepareFilesFor(String url){
+        for(PageFile file: getMissingFiles()){
+            if(file.url != null && file.url.equals(url)) {
+                file.text = AppBootstrap.storageManager.getLocalPath(file.url);
+            }
+        }
+        return getMissingFiles().isEmpty();
     }
 
     public ContentPage(){}
